The movies screen always opens on its start tab, whatever the code that launches it had in mind. A push notification or another screen cannot send the user straight to one of the other bottom bar sections, so the user has to find it by hand.

Let the launching intent optionally ask for one of the bottom bar tabs, both on a fresh start and when an already open screen receives a new intent. A launch that asks for nothing, or for something that is not a tab, must behave as it does today. Rotating the device must not jump back to the requested tab.

Today the setup in onCreate inflates bottom_nav_menu into a Menu, hands it with the NavController to binding.navView, and stops there. Nothing in that sequence looks at the intent, so the first tab shown is whatever the graph declares as its start. The messaging service builds an intent for Peliculas, and the session adapter starts it with FLAG_ACTIVITY_NEW_TASK; neither has any agreed way to say which section the user should land on. The need is a small contract between those launchers and this activity.

I want the contract to be one optional integer extra holding the id of a bottom bar item. A position in the menu would also work, but it would silently mean something else as soon as the tabs are reordered. An id is checked by the compiler at the call site, and it can be looked up in both the menu and the graph. The bar presumably already relies on menu ids matching destination ids, since it receives only those two objects; that match still has to be checked in the resources. To make the key usable from other classes, including the Java one, it becomes a public const in a companion object.

Validation matters because navigate throws when it is given an id it cannot resolve. I accept a value only if it is not 0, the menu has an item with that id, and the graph has a node with it. The menu check also keeps out inner destinations that may need arguments this extra does not carry. The explicit 0 test is there because getIntExtra falls back to 0 and a menu item declared without an id also reports 0, so a missing extra should never be left to that lookup.

The menu is currently a local value in onCreate, while a later intent arrives in onNewIntent. I therefore keep it in a lateinit property next to the other ones, and both entry points share one private function. The call in onCreate comes after setupWithNavController, so the bar is already attached when the destination changes and should highlight the right tab. In onNewIntent the super call goes first, so the base classes handle the intent before any navigation happens.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the same launch intent, so reading it again would drag the user back to the requested tab even if they had moved on. I only honour the extra in onCreate when savedInstanceState is null; otherwise the NavController restores its own position.

The navigation should feel like a tab choice, not like a deeper screen. I pop up to the graph's start destination without removing it and use launchSingleTop, so Back from the requested tab returns to the start tab, and repeated intents do not pile up entries. If the requested tab is already the current destination I return early, which avoids reloading what the user is looking at.

Take an intent carrying the id of the second bottom bar item. Under the present lines the screen opens on the start tab, because the value is never read. Under the new ones the id passes the three checks, differs from the current destination, and the screen opens on that second tab. Take a plain intent with no extra: getIntExtra gives 0, the function returns at once, and the start tab stays. A stray value such as 12345, which no menu item has, ends at the same return.

Tests should pin down those three launches, plus a recreation after the user has switched to a different tab, which must keep that tab. One more should deliver a second intent to an open instance and confirm that the tab changes and that a single Back leads to the start tab. A launcher only reaches onNewIntent if it reuses the instance, for example with FLAG_ACTIVITY_SINGLE_TOP; otherwise a new instance reads the extra in onCreate, which works as well.

@@ -1,6 +1,8 @@
 package com.ellavex.plus.Movies
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.widget.PopupMenu
 
 import androidx.activity.enableEdgeToEdge
@@ -9,6 +11,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.navigateUp
@@ -22,6 +25,7 @@
     private lateinit var binding: ActivityPeliculasBinding
     private lateinit var navController: NavController
     private lateinit var appBarConfiguration: AppBarConfiguration
+    private lateinit var bottomNavMenu: Menu
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,12 +61,45 @@
         appBarConfiguration = AppBarConfiguration(navController.graph)
 
         // Carga el menú de navegación.
-        val bottomNavMenu = PopupMenu(this, null).apply {
+        bottomNavMenu = PopupMenu(this, null).apply {
             // This PopupMenu is only used to inflate bottom_nav_menu into a Menu. It is never
             // shown.
             inflate(R.menu.bottom_nav_menu)
         }.menu
         binding.navView.setupWithNavController(bottomNavMenu, navController)
+
+        // Solo en el primer arranque: al recrearse la actividad, el NavController restaura su destino.
+        if (savedInstanceState == null) {
+            abrirDestino(intent)
+        }
+    }
+
+    // Atiende un nuevo intent cuando la actividad ya está abierta.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        abrirDestino(intent)
+    }
+
+    // Abre la pestaña pedida en EXTRA_DESTINO. Sin ese extra, la pantalla se queda como está.
+    private fun abrirDestino(intent: Intent) {
+        val destino = intent.getIntExtra(EXTRA_DESTINO, 0)
+        // Solo valen las pestañas del menú inferior que también existen en el grafo.
+        if (destino == 0 ||
+            bottomNavMenu.findItem(destino) == null ||
+            navController.graph.findNode(destino) == null
+        ) {
+            return
+        }
+        // No recarga la pestaña que ya se está mostrando.
+        if (navController.currentDestination?.id == destino) {
+            return
+        }
+        // Conserva el destino inicial debajo, para que Atrás vuelva a él.
+        val opciones = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(navController.graph.startDestinationId, false)
+            .build()
+        navController.navigate(destino, null, opciones)
     }
 
     // Maneja la navegación hacia arriba desde la barra de acciones.
@@ -71,4 +108,9 @@
         // to.
         return navController.navigateUp(appBarConfiguration) || super.onSupportNavigateUp()
     }
+
+    companion object {
+        // Extra opcional (Int): id del elemento de bottom_nav_menu que se debe abrir.
+        const val EXTRA_DESTINO = "extra_destino"
+    }
 }
